The check that flags comparing an Optional with null only recognises variables declared as Optional. Variables declared as OptionalInt, OptionalLong or OptionalDouble carry the same contract, that the reference itself is never null, yet comparing them with null goes unreported. Please report those three types as well, for both == and != and with null on either side. The finding should name the declared type, so that a comparison on an OptionalInt variable is described as such. Findings for plain Optional must keep their present wording and location. Projects using the primitive variants will see additional findings, which is intended.

The check looks at each == or != and asks whether one operand is a variable of an optional type and the other is the null literal. The type half of that question is a single string comparison: the type name, with generic arguments dropped, has to equal "Optional". Everything else about the comparison is already general, so the gap comes from that one literal.

The JDK has three further types in the same family: OptionalInt, OptionalLong and OptionalDouble. They are separate final classes and not subclasses of Optional, so no amount of type resolution would make them match the literal. The reason for the rule applies to them unchanged. Such a variable is meant to be either empty or filled, and a null test on it either does nothing useful or hides a place where someone assigns null instead of an empty value.

Take a variable declared as OptionalInt count and the condition count == null. Today the left operand is found as a variable, its type name is OptionalInt, and the equality with "Optional" is false. The swapped attempt then treats null as the variable name, which the lookup presumably does not contain, and in any case count is not a null literal. Nothing is reported. With the wider set of names, the first attempt succeeds and the finding reads: Instance of OptionalInt `count` should not be compared to `null`.

Now take Optional<String> name and null != name. Today the first attempt fails because name is not the null literal, the swapped attempt succeeds, and the text is: Instance of Optional `name` should not be compared to `null`. Afterwards the same two attempts happen in the same order, the type name is Optional, and the assembled text is character for character the same. That matters because existing findings may be tracked by their message, so I do not want to reword them just to make room for the new types.

The simplest widening would be to accept any type name that starts with "Optional". I reject that: a project class called OptionalSettings or OptionalField would then be flagged, although nothing says such a reference may not be null. An explicit list of the four names is precise, and it shows a reader at a glance what the check covers. Four entries do not need anything cleverer than a fixed list with a contains call, and Arrays.asList works on any Java version this code is likely to be built with.

The second decision is the message. Keeping the fixed word Optional for all four types would need less work, but it would tell a user that their OptionalInt is an Optional, which is inaccurate. The helper already has the type name in hand at the moment it decides, so the natural step is to let it hand that name back instead of a plain boolean. An empty result then means there is nothing to report. Returning java.util.Optional is fitting here, and it avoids a null return in a check that argues against exactly that habit.

With a new return type the old name nullComparisonCheck no longer says what the method gives back, so I rename it to findNullComparedType. It is private, so no other class can depend on the name. The comment at the top of the file mentions the old name and describes the rule as covering Optional only, so both statements have to be brought in line, as does the class description.

The two branches that build findings differ today only in which operand supplies the name. Adding the type to both would duplicate one more piece of the sentence. Instead I remember which operand is the optional one, try the right side only if the left gives nothing, and build the finding once. The location continues to run from the left operand to the right operand in both cases, and one comparison still yields at most one finding.

Inside the helper, the guard on containsVariable must stay ahead of the getTypeInfo call, since the existing comment says that it protects it. I fold the null literal test into the same early exit, so the type is only asked for when the other operand really is null. The order of those conditions does not alter the outcome for Optional, because all of them have to hold for a finding either way.

Some limits stay as they are. Matching is by name, so a project class that happens to be called OptionalInt would be reported, just as one called Optional is now. The operands remain the single tokens beside the operator. The check id does not change, so configurations that refer to it should carry on working. If a user-facing description of the rule is kept elsewhere, it probably speaks only of Optional and should be checked separately.

A test should pin down each of the three new types at least once, covering both operators and both operand orders between them, with the full message text asserted so that the type name is verified. It should also keep a generic Optional case with its exact present wording and range. On the negative side, I would include an OptionalInt compared with another variable, an ordinary type compared with null, and a class whose name merely begins with Optional, none of which may produce a finding.

@@ -1,8 +1,9 @@
 /*
- * Reports == or != comparisons between null and a variable whose declared type is Optional.
+ * Reports == or != comparisons between null and a variable whose declared type is Optional or one
+ * of its primitive counterparts OptionalInt, OptionalLong and OptionalDouble.
  * execute collects statements nested in methods, and processEntity scans each statement's own
  * start tokens for the two operators, testing the single tokens on either side.
- * nullComparisonCheck resolves the variable through the statement's scoped type lookup, and a hit
+ * findNullComparedType resolves the variable through the statement's scoped type lookup, and a hit
  * is reported over the range from the left to the right operand.
  */
 package eu.galriro.check.java;
@@ -22,16 +23,24 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * Checks for instances of Optional that are compared with <code>null</code>.
+ * Checks for instances of Optional, OptionalInt, OptionalLong and OptionalDouble that are compared
+ * with <code>null</code>.
  */
 @Check(id = "cqse-do-not-compare-optional-with-null", languages = { ELanguage.JAVA }, parameters = {
         ECheckParameter.ABSTRACT_SYNTAX_TREE, ECheckParameter.TYPE_RESOLUTION })
 public class DoNotCompareOptionalWithNullCheck extends CheckImplementationBase {
+
+    // Names of the reported types. The primitive variants are no subclasses of Optional, so each
+    // one is listed; a mere "Optional" prefix would also match unrelated project classes.
+    private static final List<String> OPTIONAL_TYPES = 
+            Arrays.asList("Optional", "OptionalInt", "OptionalLong", "OptionalDouble");
 
     // Matches both equality operators; other comparisons are ignored.
     private static final ITokenMatcher COMPARE_OPERATORS = 
@@ -65,18 +74,27 @@
             IToken rightOperand = tokens.get(compareIndex + 1);
 
             // Both orders are tried so that null == opt is caught as well; the message names
-            // whichever operand is the Optional.
-            if (nullComparisonCheck(entity, leftOperand, rightOperand)) {
-                buildFinding("Instance of Optional `" + leftOperand.getText() + "` should not be compared to `null`",
-                        buildLocation().betweenTokens(leftOperand, rightOperand)).createAndStore();
-            } else if (nullComparisonCheck(entity, rightOperand, leftOperand)) {
-                buildFinding("Instance of Optional `" + rightOperand.getText() + "` should not be compared to `null`",
+            // whichever operand is the optional, together with its declared type.
+            IToken optionalOperand = leftOperand;
+            Optional<String> optionalType = findNullComparedType(entity, leftOperand, rightOperand);
+            if (!optionalType.isPresent()) {
+                optionalOperand = rightOperand;
+                optionalType = findNullComparedType(entity, rightOperand, leftOperand);
+            }
+
+            if (optionalType.isPresent()) {
+                buildFinding("Instance of " + optionalType.get() + " `" + optionalOperand.getText()
+                        + "` should not be compared to `null`",
                         buildLocation().betweenTokens(leftOperand, rightOperand)).createAndStore();
             }
         }
     }
 
-    private boolean nullComparisonCheck(ShallowEntity entity, IToken firstOperand, IToken secondOperand)
+    /**
+     * Returns the name of the first operand's declared type if it is one of {@link #OPTIONAL_TYPES}
+     * and the second operand is the <code>null</code> literal. Otherwise, the result is empty.
+     */
+    private Optional<String> findNullComparedType(ShallowEntity entity, IToken firstOperand, IToken secondOperand)
             throws CheckException {
 
         // Resolution always uses the FILTERED view here, whatever getCodeViewOption() returns.
@@ -85,14 +103,17 @@
         String firstOperandName = firstOperand.getText();
         ETokenType secondOperandType = secondOperand.getType();
 
-        // containsVariable guards the getTypeInfo call; generic arguments are dropped, so
-        // Optional<String> compares as Optional.
-        if (types.containsVariable(firstOperandName)
-                && types.getTypeInfo(firstOperandName).getTypeNameWithoutGenericTypeParameter().equals("Optional")
-                && secondOperandType == ETokenType.NULL_LITERAL) {
-            return true;
+        // containsVariable guards the getTypeInfo call below.
+        if (!types.containsVariable(firstOperandName) || secondOperandType != ETokenType.NULL_LITERAL) {
+            return Optional.empty();
         }
 
-        return false;
+        // Generic arguments are dropped, so Optional<String> compares as Optional.
+        String typeName = types.getTypeInfo(firstOperandName).getTypeNameWithoutGenericTypeParameter();
+        if (OPTIONAL_TYPES.contains(typeName)) {
+            return Optional.of(typeName);
+        }
+
+        return Optional.empty();
     }
 }
